The subscribe flow on the store cards is fragile. Tapping subscribe twice, or on two cards, starts overlapping requests that share one stored order id, so the order that gets paid is whichever subscribe reply arrived last. A reply without an order id still goes on to payment. Several Alipay outcomes ("8000", "4000", "6004" and unknown codes) end with no message at all. WeChat pay says nothing when WeChat is missing or cannot be opened. Each attempt should run once, pay exactly the order it created, and tell the user when it fails or is left unresolved.

Today a tap on a card's subscribe button shows progress and calls getOrderNumber with the bound item. The success callback writes the reply's data.order_id into the adapter-wide field order_id, hides progress and opens the pay-type dialog. The dialog's choice calls getPayInfo, which reads that same field when it builds its request. The id therefore lives in one slot that every tap on every card overwrites, and the field's own comment says the latest subscribe response decides which order is paid.

Nothing stops a second tap. Suppose the user taps the card for store "12" twice in quick succession. Two subscribe posts go out and come back with, say, order ids "O1" and "O2". The field ends up holding whichever reply was handled last, and two dialogs open. Whichever dialog the user answers, getPayInfo sends that last id, so "O1" is never paid and "O2" may be paid twice. The same happens across two cards: a pay choice made for one store can carry the order id created for another, while store_id still comes from the right item.

There is a second gap in the same callback. When the reply has no data.order_id, the code still opens the dialog, and getPayInfo then puts a null into the params map for "order_id". There is nothing useful to pay at that point, and the user only learns this after choosing a method.

I see two ways to fix the shared id. One keeps the field and tries to clear or compare it at the right moments. The other makes the id travel with the attempt. The lambda passed to showPayTypeDialog already captures findItemBean, so capturing a local orderId beside it costs nothing, and getPayInfo can take it as a parameter. getPayInfo is private, so changing its signature affects no caller. I choose to carry the id and remove the field. A stale value can then never leak from one attempt into another, whatever order the replies arrive in.

Carrying the id fixes which order gets paid, but it does not stop duplicate requests. For that I add a single boolean, subscribing, that is set when an attempt starts and cleared on every path where the attempt ends. The click listener returns early, with a short "正在处理，请稍候" toast, while it is set. One flag for the whole adapter is enough because the user can only pay for one thing at a time. A per-item map would add bookkeeping and still allow two payment SDKs to be launched at once.

Where to clear the flag needs care. The pay-type dialog gives no callback when it is dismissed without a choice, at least none that this code uses. If the flag stayed set across the dialog, a dismissed dialog would lock every card for the rest of the adapter's life. So I release the attempt just before the dialog opens. The choice then starts a new guarded step through a small startPayInfo helper. That helper checks the flag, sets it, shows progress and calls getPayInfo. If a choice arrives while another attempt is running, which can only happen if the dialog is not modal, the helper shows the same busy toast and sends nothing. Because the order id is captured per dialog, even that case could not pay the wrong order.

The helper also corrects an imbalance. The present dialog callback calls getPayInfo without showing progress, yet both getPayInfo callbacks call hideProgress. With the helper showing progress first, the pay-info request now has visible progress, and the hide in its callbacks pairs with a show.

After getPayInfo succeeds, the attempt is handed on. It stays running until the payment method ends it. aliPay clears the flag when its response is invalid, and at the top of the runOnUiThread block once PayTask returns, so the flag is cleared whatever the result code. weChatPay clears it on each exit. WeChat's result does not come back through this class, so that attempt ends when the request is handed over. Both onError callbacks clear the flag next to their existing hideProgress and toast, and those keep their order and text. The success callback of getOrderNumber clears it either when the order id is missing or right before the dialog opens.

aliPay and weChatPay are public, and I keep their signatures. Clearing a flag that is already false does no harm if something outside calls them directly. The network callbacks and the runOnUiThread block probably all run on the main thread, so a plain boolean needs no synchronisation. That is worth checking in NetworkManager.

For feedback, the missing order id now stops the attempt with the warning toast "订单有误". That toast already exists in aliPay for an invalid response, and I reuse it when the reply's "data" string itself is empty, since handing an empty order string to payV2 can only fail. In the Alipay switch, "8000" and "6004" mean the outcome is still being confirmed. They now share a case that shows "支付结果确认中" so the user waits instead of paying again. "4000" shows "支付失败", and unknown codes show "支付未完成". "9000", "5000", "6001" and "6002" keep their texts, and only "9000" posts AliPaySuccessEvent. I update the comment that promised silence for those codes, and I keep the original Chinese comment.

For WeChat, I check isWXAppInstalled on the created IWXAPI before building the request and show "未安装微信" when it is missing. I also use the boolean that sendReq returns, showing "无法打开微信支付" when the request could not be handed over. The "支付信息不可用" path for a missing appid stays as it is, apart from releasing the attempt.

Take the double tap on store "12" again under the new code. The first tap sets the flag and posts. The second tap sees the flag, shows the busy toast and sends nothing. One dialog opens for order "O1", and choosing Alipay posts op "pay" with store_id "12", order_id "O1" and pay_type "1". As a second case, if Alipay returns "8000", today nothing is shown. After the change the user sees "支付结果确认中" and the next tap works, because the flag was cleared in the UI-thread block.

The callers all build the adapter with a context and a buyer flag. The constructor and setData keep their behaviour, apart from the guard inside the click listener, so every caller compiles and renders as today. The class header comment mentions the removed field and describes the flow, so I rewrite it to describe the id carried per attempt, the one-at-a-time rule and the new messages.

A test should pin down the following. A second tap while the subscribe request is pending sends no request. The order id sent by getPayInfo is the one from the matching subscribe reply, even when replies arrive out of order. A reply without data.order_id never opens the dialog. The flag is cleared on every exit, namely both onError paths, the missing-id path, dialog release, each Alipay code and each WeChat branch, so that a following tap always starts a new attempt. The Alipay code-to-message mapping, including "6004" and an unknown code, is another good table-driven case.

@@ -1,10 +1,12 @@
 /*
  * Shows store cards in a RecyclerView and runs a paid subscription flow from each card's subscribe
  * button. Tapping subscribe shows progress and calls getOrderNumber, which posts to the subscribe
- * endpoint, keeps the returned order id in the order_id field and opens the pay-type dialog. The
- * chosen type goes to getPayInfo, which posts to the same endpoint again with that order id and
- * sends the response to aliPay or weChatPay. The context is cast to BaseActivity for progress, the
- * UI thread and Alipay, so the adapter must be built with such an activity.
+ * endpoint and opens the pay-type dialog for the returned order id. The chosen type goes through
+ * startPayInfo to getPayInfo, which posts to the same endpoint again with that same order id and
+ * sends the response to aliPay or weChatPay. Only one attempt runs at a time: taps are ignored
+ * while a request is pending or Alipay is open, and failed or unfinished payments are reported to
+ * the user. The context is cast to BaseActivity for progress, the UI thread and Alipay, so the
+ * adapter must be built with such an activity.
  */
 package com.zalviren.huiti.module.find.adapter;
 
@@ -52,10 +54,11 @@
      */
     private boolean isOrderBuyer;
     /**
-     * One field for the whole adapter, written by getOrderNumber's success and read by getPayInfo,
-     * so the latest subscribe response decides which order is paid.
-     */
-    private String order_id;
+     * True while a subscribe request, a pay-info request or an Alipay checkout is running. Taps
+     * on any card are refused meanwhile, so two attempts never overlap. The order id itself is not
+     * kept here; each attempt carries its own id from getOrderNumber into getPayInfo.
+     */
+    private boolean subscribing;
 
     public FindRecyclerAdapter( Context context, boolean isBuyer) {
         super(context);
@@ -117,8 +120,14 @@
             collectCount_tv.setText("关注\n"+data.getFollow_count());
             orderCount_tv.setText("订阅\n"+data.getSubscribe_count());
             // The listener is set on each bind so the lambda captures the item now bound to this
-            // recycled holder, not an earlier one.
+            // recycled holder, not an earlier one. A tap while another attempt is still running
+            // only tells the user to wait and sends nothing.
             subscribeTv.setOnClickListener(view -> {
+                if (subscribing) {
+                    ToastUtil.showToast(context, "正在处理，请稍候");
+                    return;
+                }
+                subscribing = true;
                 ((BaseActivity) context).showProgress();
                 getOrderNumber(data);
             });
@@ -133,44 +142,68 @@
         NetworkManager.INSTANCE.post("api/index.php?ac=store&ob=subscribe", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String result) {
-                // Read from data.order_id of the JSON reply and stored before the dialog so
-                // getPayInfo can send it.
-                order_id = GsonUtils.getStringFromJSON(result, "data", "order_id");
+                // Read from data.order_id of the JSON reply. The id is captured by the dialog
+                // callback below, so a later tap can never change which order this one pays.
+                String orderId = GsonUtils.getStringFromJSON(result, "data", "order_id");
                 ((BaseActivity)context).hideProgress();
+                // Without an order id there is nothing to pay, so the attempt stops here.
+                if (!ValidateUtils.isValidate(orderId)) {
+                    subscribing = false;
+                    ToastUtil.showWarningToast(context, "订单有误");
+                    return;
+                }
+                // The dialog may be closed without a choice and nothing reports that, so the
+                // attempt is released before it opens; a choice starts the payment step anew.
+                subscribing = false;
                 // Dialog choice 0 maps to pay_type 1 and choice 1 to pay_type 2; any other value
                 // starts no payment.
                 PayHelper.showPayTypeDialog(context,true, type ->{
                     if (type == 0) {
-                        getPayInfo(1,findItemBean);
+                        startPayInfo(1, orderId, findItemBean);
                     }else if(type == 1){
-                        getPayInfo(2,findItemBean);
+                        startPayInfo(2, orderId, findItemBean);
                     }
                 });
             }
 
             @Override
             public void onError(String result) {
+                subscribing = false;
                 ((BaseActivity)context).hideProgress();
                 ToastUtil.showToast(context,result);
             }
         });
     }
     /**
-     * Posts op "pay" with the store id, the stored order_id and pay_type as a string, then uses
+     * Starts the payment step for the chosen type and order, showing progress while the pay info
+     * is requested. If another attempt is already running the user is told to wait and nothing is
+     * sent.
+     */
+    private void startPayInfo(int type, String orderId, FindItemBean findItemBean) {
+        if (subscribing) {
+            ToastUtil.showToast(context, "正在处理，请稍候");
+            return;
+        }
+        subscribing = true;
+        ((BaseActivity) context).showProgress();
+        getPayInfo(type, orderId, findItemBean);
+    }
+    /**
+     * Posts op "pay" with the store id, the given order id and pay_type as a string, then uses
      * the same type to pick the payment SDK.
      */
-    private void getPayInfo(int type, FindItemBean findItemBean){
+    private void getPayInfo(int type, String orderId, FindItemBean findItemBean){
         HashMap<String, String> params = new HashMap<>();
         params.put("op", "pay");
         params.put("store_id", findItemBean.getDpid());
-        params.put("order_id",order_id);
+        params.put("order_id",orderId);
         params.put("pay_type",""+type);
         NetworkManager.INSTANCE.post("api/index.php?ac=store&ob=subscribe", params, new NetworkManager.OnRequestCallBack() {
             @Override
             public void onOk(String result) {
                 ((BaseActivity)context).hideProgress();
                 // The whole response body is passed on; each payment method pulls its own fields
-                // out of it.
+                // out of it and ends the running attempt when it is done with it.
                 if (type == 1) {//支付宝支付
                     aliPay(result);
                 }else if (type == 2) {//微信支付
@@ -180,6 +213,7 @@
 
             @Override
             public void onError(String result) {
+                subscribing = false;
                 ((BaseActivity)context).hideProgress();
                 ToastUtil.showToast(context,result);
             }
@@ -191,11 +225,18 @@
     public void aliPay(String orderInfo) {
         // An invalid response shows a warning toast and returns before any SDK call.
         if (!ValidateUtils.isValidate(orderInfo)) {
+            subscribing = false;
             ToastUtil.showWarningToast(context, "订单有误");
             return;
         }
-        // The "data" field holds the order string handed to Alipay as is.
+        // The "data" field holds the order string handed to Alipay as is; without it the SDK
+        // could only fail, so the attempt ends here with the same warning.
         String signStr = GsonUtils.getStringFromJSON(orderInfo, "data");
+        if (!ValidateUtils.isValidate(signStr)) {
+            subscribing = false;
+            ToastUtil.showWarningToast(context, "订单有误");
+            return;
+        }
 
         // payV2 blocks until the payment ends, so it runs on a new thread and the result is
         // handled back on the UI thread for toasts.
@@ -208,6 +249,8 @@
             String resultStatus = payResult.getResultStatus();
 
             ((BaseActivity) context).runOnUiThread(()->{
+                // Alipay has closed, whatever the outcome, so the next tap may start again.
+                subscribing = false;
                 // 判断resultStatus 为9000则代表支付成功
                 switch (resultStatus) {
                     // Only "9000" is treated as success and posts AliPaySuccessEvent so other
@@ -216,11 +259,14 @@
                         ToastUtil.showToast(context, "支付成功");
                         EventBus.getDefault().post(new AliPaySuccessEvent());
                         break;
-                    // "8000", "4000", "6004" and unknown codes end silently with no toast or
-                    // event.
+                    // "8000" and "6004" mean the outcome is not known yet; the user is told to
+                    // wait rather than pay again, and no event is posted.
                     case "8000":
+                    case "6004":
+                        ToastUtil.showToast(context, "支付结果确认中");
                         break;
                     case "4000":
+                        ToastUtil.showToast(context, "支付失败");
                         break;
                     case "5000":
                         ToastUtil.showToast(context, "重复请求");
@@ -231,9 +277,9 @@
                     case "6002":
                         ToastUtil.showToast(context, "网络连接失败");
                         break;
-                    case "6004":
-                        break;
+                    // Any other code still tells the user the payment did not finish.
                     default:
+                        ToastUtil.showToast(context, "支付未完成");
                         break;
                 }
             });
@@ -246,10 +292,17 @@
     public void weChatPay(String orderInfo) {
         // A missing appid in data is taken as unusable pay info, and no request is sent.
         if (!ValidateUtils.isValidate(GsonUtils.getStringFromJSON(orderInfo, "data", "appid"))) {
+            subscribing = false;
             ToastUtil.showToast(context, "支付信息不可用");
         } else {
             String appId = GsonUtils.getStringFromJSON(orderInfo, "data", "appid");
             IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId, false);
+            // Without the WeChat app the request would go nowhere, so the user is told instead.
+            if (!msgApi.isWXAppInstalled()) {
+                subscribing = false;
+                ToastUtil.showToast(context, "未安装微信");
+                return;
+            }
             PayReq request = new PayReq();
             request.appId = appId;
             // Each PayReq field is copied from the matching key under data: timestamp, prepayid,
@@ -262,8 +315,12 @@
             // The package value is fixed here rather than read from the server reply.
             request.packageValue = "Sign=WXPay";
             // Hands the request to the WeChat app; the payment result does not come back through
-            // this class.
-            msgApi.sendReq(request);
+            // this class, so the attempt ends here. A request that could not be handed over is
+            // reported to the user.
+            subscribing = false;
+            if (!msgApi.sendReq(request)) {
+                ToastUtil.showToast(context, "无法打开微信支付");
+            }
         }
     }
 }
